When a screen is recreated, for example on rotation, a language change or a return after the system killed the app in the background, the search box in the toolbar comes back closed and whatever the user was typing is lost. They have to open it and type the part number again. Every screen shares the same search action, so this happens everywhere. The search box should come back open, holding the same text, after any recreation. Reopening it must not start a search by itself. Only an explicit submit should open the part list.

The shared menu handling inflates R.menu.main, finds menu_search and takes its action view as an appcompat SearchView. It then attaches a listener whose only real work is in onQueryTextSubmit. That method builds an Intent for PartListActivity, puts the query under the package name plus ".query", starts the list and collapses the item. onQueryTextChange returns false, so typing on its own does nothing. The class keeps no reference to the menu item or the SearchView and saves nothing in the instance state. Everything about the search box exists only in views built fresh on each onCreateOptionsMenu.

That is where the gap comes from. The framework saves the state of views in the content hierarchy, but a menu item's action view is not part of that. The options menu is also rebuilt from scratch after a recreation. So on rotation, or after a recreation caused by a configuration or locale change (the class sits on top of a language base activity, so that case is probably common here), the inflated menu_search starts collapsed with an empty query. A user who typed "LM317" and then turned the phone sees the normal toolbar again with no trace of the text.

The fix belongs in this class, because every screen gets its menu from here. Subclasses only add behaviour on top: one of them overrides onCreateOptionsMenu and calls super first. I want three pieces in the base. The first remembers the live menu item and SearchView when the menu is built. The second writes their state into the Bundle in onSaveInstanceState. The third reads that state back in onCreate and applies it the next time the menu is built.

Subclasses already call super.onCreate from their onCreate before setContentFragment or setContentTabs, so an onCreate override here runs on every screen. It only has to pull two values out of savedInstanceState into pending fields: whether the box was open, and the text. I read them in onCreate rather than in onRestoreInstanceState because the menu is built lazily. Holding the values in fields until onCreateOptionsMenu runs decouples the two moments cleanly, whichever comes first.

Restoring happens at the end of onCreateOptionsMenu, after the listener is attached. The order matters. Expanding the item makes the SearchView run its own expand handling, so I call expandActionView first and setQuery afterwards. Doing it the other way round risks the text being replaced on expansion. setQuery gets false for its submit argument, so bringing the box back never fires onQueryTextSubmit and never starts PartListActivity behind the user's back. That matches the existing rule that only a submit searches. onQueryTextChange still returns false, so setting the text programmatically triggers nothing either. Once applied, the pending fields are cleared, so a later rebuild of the menu does not reopen a box the user has since closed.

For saving, I check the remembered item with isActionViewExpanded. If it is open, I store true and the SearchView's current query as a CharSequence. I use the CharSequence form because that is what getQuery returns and what setQuery takes, so no conversion is needed. If the box is closed and no restore is pending, I store nothing. On the way back a missing key reads as false, which leads to the plain collapsed toolbar, the same as today.

There is one edge case. The activity can be recreated a second time before its menu has ever been built, for example with two quick rotations, or when a save happens between onCreate and the first onCreateOptionsMenu. In that window the menu item may not exist yet, or may be a fresh collapsed one, while the pending fields still hold the state from the first recreation. If onSaveInstanceState looked only at the live item, that state would be dropped. So when the item is not expanded but a restore is still pending, I write the pending values forward instead. Once the restore has run, the pending flag is false, so this branch cannot override a box the user closed on purpose.

The null cases are small but real. mSearchItem is null until the menu exists, so the save path checks it before calling isActionViewExpanded. The saved text is normally non-null because getQuery returns the field's content, but I still test it before calling setQuery. A box that was open and empty then comes back open and empty rather than depending on how setQuery treats null. An empty query is worth keeping open: the user had tapped the search action, and that choice should survive too.

The submit path needs no new logic. It already collapses the item after starting the list. When the user comes back, the remembered item is collapsed, so a save from then on writes nothing and the screen restores to the normal toolbar, as the existing comment there promises. The Up and info handling in onOptionsItemSelected are untouched, and so are the two content setups and the per-resume logging.

Two examples. Today, typing "LM317" and rotating gives a recreated screen with the search collapsed and no text. With the change, the outgoing Bundle holds the expanded flag as true and the query "LM317". The new instance reads both in onCreate, and when its menu is inflated it expands menu_search and shows "LM317" without searching. Pressing enter then opens the part list with "LM317" under the ".query" key, exactly as before. In the second case the user never opens the search and rotates. Today and afterwards alike, nothing is stored and the toolbar comes back plain.

Nothing else in the program has to change. The new fields and constants are private, the onCreate and onSaveInstanceState overrides call super first, and no public or package-visible name changes. Subclasses keep compiling and behaving as they do, apart from gaining the restored search box. The Bundle keys are local to this activity's instance state, so no stored format outside the process depends on them. The header comment and the class javadoc describe what the base provides, so both get a sentence saying the open search box and its text survive recreation.

A test should drive an activity built on this base under an instrumentation or Robolectric-style harness. It should expand the search action, type a query, recreate the activity and assert three things: the item is expanded, the SearchView holds the same text, and no PartListActivity intent was started. A second case should recreate with the box closed and assert it stays collapsed. A third should recreate twice before the menu is built and check that the text still comes back.

@@ -2,7 +2,8 @@
  * Gives every screen the same menu handling and per-resume screen logging. Each screen builds its
  * content through one of two setups that share setContentWithToolbar. Subclasses call
  * setContentFragment or setContentTabs from onCreate after super.onCreate, and they supply
- * getScreenName. The search box hands its query to PartListActivity.
+ * getScreenName. The search box hands its query to PartListActivity. An open search box, with the
+ * text typed in it, survives the screen being recreated.
  */
 package it.demi.electrodroid.octopart;
 
@@ -23,9 +24,31 @@
 
 /**
  * Base of the app's screens: the language comes from BaseLanguageActivity, the menu holds the
- * search action and the info entry, and each resume is logged as a view of getScreenName().
+ * search action and the info entry, and each resume is logged as a view of getScreenName(). The
+ * search box is reopened with its text after a recreation, without searching by itself.
  */
 public abstract class BaseActivity extends BaseLanguageActivity {
+
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The live search item and its view, kept so their state can be saved with the activity.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    // State read back from a recreation, applied once the menu has been built.
+    private boolean mRestoreSearchExpanded;
+    private CharSequence mRestoreSearchQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu is built later, so the search state waits here until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -42,6 +65,8 @@
         // R.menu.main must give menu_search an appcompat SearchView as its action view, or this
         // cast fails.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = searchItem;
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -62,6 +87,16 @@
                 return false;
             }
         });
+
+        if (mRestoreSearchExpanded) {
+            // Expanding first, because the search view resets its text while it expands; the
+            // query is then set without submitting, so reopening never starts the part list.
+            searchItem.expandActionView();
+            if (mRestoreSearchQuery != null)
+                searchView.setQuery(mRestoreSearchQuery, false);
+            mRestoreSearchExpanded = false;
+            mRestoreSearchQuery = null;
+        }
         return true;
     }
 
@@ -79,6 +114,19 @@
         }
         // Unhandled items go on to the fragments' menus.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+        } else if (mRestoreSearchExpanded) {
+            // Recreated again before the menu was built: the state not yet applied is carried on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mRestoreSearchQuery);
+        }
     }
 
     /**
